The two role tests in the main screen test repeat the same steps with small differences. Each one compares the drawer rows and then opens the drawer in the same two steps. The immediate "the screen shows these texts" checks are written three different ways. Only one of them reports what was actually on screen when it fails, and the organizer home check gives a bare failure. The recurring-sets screen is also opened and awaited by hand rather than the way every other row is. Make these checks read uniformly, and make every failing text check report the visible texts.

The attendee and organizer tests have the same shape. Each signs in, waits for its lookup lists, checks some home-screen texts and then checks for dead controls. Next it compares the drawer rows with an expected menu, opens the drawer from home and walks the rows through `shows`. The shape is shared, but the way each step is written has drifted between the two tests and between steps within one test.

The clearest drift is in the immediate text checks. The attendee test first asserts `visibleTexts(main).contains("ClassFit Studio")` with no message. Later it asserts the drawer header with `containsAll` and passes `visibleTexts(main).toString()` as the message, and a comment explains that the message lists the visible texts. The organizer test asserts `containsAll(Arrays.asList("ClassFit Studio", "Hi Olga Organizer"))` with no message at all. When that one fails, JUnit reports only an AssertionError with a null message. Nothing says which text was missing or what the screen showed instead. `shows` already solves this for the waited case: it catches the timeout and appends "; shown: " plus the visible texts. So the file knows how it wants failures reported but applies that in only one of four places.

I want one private helper, `showsNow`, that fails at once unless the screen shows every given text. Its message names the expected texts and then "; shown: " with the visible list, matching the wording `shows` uses. All three home and header checks then become one call each. This is better than copying the message expression into the two bare asserts, because that would only spread the duplication further. The comment about the header check saying "the message lists all visible texts on failure" no longer needs to sit at the call site, since the helper's own doc says so. I keep the part of the comment that explains why the header is checked only after the drawer opens.

For an example, take the organizer home screen showing "ClassFit Studio" and "Hello" but not "Hi Olga Organizer". Today the assertTrue fails with a null message. With the helper it fails with "expected [ClassFit Studio, Hi Olga Organizer]; shown: " followed by the visible list, which would include "Hello". For the attendee header check, the message today is just the visible list. After the change the same list follows the expected texts. Only failure messages differ. The conditions are the same `contains`/`containsAll` tests, and a single-text `containsAll` is equivalent to `contains`, so no check is loosened.

The second repetition is the drawer step. Both tests write `assertEquals(Arrays.asList(...), drawerRows(main))` and then immediately call `openDrawerFromHome(main)`. I fold these into `opensDrawerWithRows(main, String... rows)`. It makes the same equality assertion against `drawerRows` and then opens the drawer. The varargs become the expected list, so the order of rows is still compared exactly. A missing, extra or reordered row still fails with JUnit's list comparison, as it does now. I keep `drawerRows` as a separate method instead of inlining its loop into the new helper. It has a well-defined job, its comment about `String.valueOf` keeping null items visible still applies, and it stays usable on its own. The note at the attendee call site said "`drawerRows` skips header and footer views". I reword it to speak of the row check, since the call site no longer names `drawerRows`, and the statement stays true through the helper.

The third repetition is the organizer's recurring-sets step. It calls `openDrawerItem(main, "Recurring sets")` and then `waitUntil("the recurring set", () -> visibleTexts(main).contains("Evening HIIT"))`. That is exactly what `shows(main, "Recurring sets", "Evening HIIT")` does: open the row, then wait until the screen contains all the given texts. The only difference is that `shows` adds the visible texts to the timeout message. Switching to `shows` makes this row look like its neighbours and gives it the better failure message. The `assertFalse(visibleTexts(main).contains("Morning Yoga"))` that follows still runs after the wait, so the negative check stays. I add a short comment saying why the morning class must be absent, because that line is now the only thing that sets this row apart. The "Create class" row keeps its direct `openDrawerItem` call, because the test needs the returned fragment to inspect the instructor dropdown, and `shows` returns nothing.

The last small repetition is the lookup `main.findViewById(R.id.left_drawer)`. It appears in the sign-out test and in `drawerRows`. I give it a tiny `drawer(main)` accessor and use it in both places. The generic `findViewById` infers `ListView` from the return type, so no cast is needed. A local variable named `drawer` that calls a method named `drawer` is legal Java, because methods and variables live in separate namespaces. Keeping the local name means the surrounding sign-out lines, which use `drawer.getAdapter()` and `drawer.getCount()`, stay untouched.

I considered going further. One option is a table-driven helper that takes each role's rows together with the texts each row should show, which would remove the separate `shows` lines entirely. But the organizer test has two rows that need special handling. Recurring sets needs a follow-up negative assertion, and Create class returns a fragment. The "Home" row is also listed but never opened. A table would need escape hatches for all of that and would read worse than the plain calls. Another option is a single "check the home screen" helper taking texts, dead-control ids and rows. That needs three varargs lists, which Java cannot express cleanly. So I stop at the helpers that each capture one step exactly.

Callers elsewhere in the test suite call `MainScreenTest.showsNoDeadControl` with an activity and a list of view ids. I leave that method, its signature and its behaviour alone. The new helpers are private and static like `shows` and `openDrawerFromHome`, so nothing outside the class can depend on them. `showsNow` takes a `MainActivity`, as `shows` does, because that is the type these tests already pass to `visibleTexts`. I call `visibleTexts(main)` twice in the helper, once for the message and once for the condition, just as the existing header assertion does. That avoids assuming the exact collection type it returns.

The order of actions in each test stays the same. In the attendee test the drawer rows are still compared before the drawer opens, and the header is still checked after it has opened. In the organizer test the home texts are still checked before the dead-control scan. `opensDrawerWithRows` performs the assertion and then the opening in that order, so a wrong menu still fails before any toolbar tap happens. The file header says each role test compares the drawer rows and then opens each row through `shows`. That description is, if anything, more accurate afterwards, since the recurring-sets row now goes through `shows` as well.

What the tests pin down is unchanged: the same texts, the same row lists, the same negative check on the recurring-sets screen and the same sign-out expectations. The visible effect is on failure only. Every immediate text check and every awaited row check now reports what the screen actually showed. The two role tests read as the same sequence of named steps, which makes it easier to see where the roles really differ.

@@ -47,16 +47,14 @@
         MainActivity main = signInAttendee();
         // The expected counts, 4 fees and 3 levels, are what the seeded data yields after sign-in.
         waitUntil("the lookup lists", () -> MainActivity.feesArrayList.size() == 4 && MainActivity.levelsArrayList.size() == 3);
-        assertTrue(visibleTexts(main).contains("ClassFit Studio"));
+        showsNow(main, "ClassFit Studio");
         showsNoDeadControl(main, R.id.bookingsLayout, R.id.bundlesLoadingLayout, R.id.bundlesRecyclerview, R.id.bundlesEmptyLayout,
                 R.id.favoritesLayout, R.id.emptyScreen);
-        // `drawerRows` skips header and footer views, so the sign-out footer is not in this list.
-        assertEquals(Arrays.asList("Home", "My classes", "Upcoming classes", "Search classes", "Class invitations",
-                "My packages", "Friends"), drawerRows(main));
-        openDrawerFromHome(main);
-        // Once the drawer is open, its header shows the signed-in user's name and e-mail. The
-        // message lists all visible texts on failure.
-        assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(Arrays.asList("Ada Attendee", "attendee@example.com")));
+        // The row check skips header and footer views, so the sign-out footer is not in this list.
+        opensDrawerWithRows(main, "Home", "My classes", "Upcoming classes", "Search classes", "Class invitations",
+                "My packages", "Friends");
+        // Once the drawer is open, its header shows the signed-in user's name and e-mail.
+        showsNow(main, "Ada Attendee", "attendee@example.com");
         shows(main, "My classes", "Evening HIIT");
         shows(main, "Upcoming classes", "Morning Yoga", "Evening HIIT");
         shows(main, "Search classes", "Morning Yoga", "Evening HIIT");
@@ -71,14 +69,13 @@
         // The create-class screen below reads this list, so it must be loaded before that screen
         // opens.
         waitUntil("the instructors", () -> MainActivity.instructorArrayList.size() == 1);
-        assertTrue(visibleTexts(main).containsAll(Arrays.asList("ClassFit Studio", "Hi Olga Organizer")));
+        showsNow(main, "ClassFit Studio", "Hi Olga Organizer");
         showsNoDeadControl(main, R.id.warningLayout, R.id.nextClassLayout, R.id.weekAheadLayout, R.id.emptyScreen);
-        assertEquals(Arrays.asList("Home", "My classes", "Recurring sets", "Create class", "Packages", "Discount codes",
-                "Payments", "Profile"), drawerRows(main));
-        openDrawerFromHome(main);
+        opensDrawerWithRows(main, "Home", "My classes", "Recurring sets", "Create class", "Packages", "Discount codes",
+                "Payments", "Profile");
         shows(main, "My classes", "Morning Yoga", "Evening HIIT");
-        openDrawerItem(main, "Recurring sets");
-        waitUntil("the recurring set", () -> visibleTexts(main).contains("Evening HIIT"));
+        // Only the evening class belongs to a recurring set, so the morning class must not be listed.
+        shows(main, "Recurring sets", "Evening HIIT");
         assertFalse(visibleTexts(main).contains("Morning Yoga"));
         Create_class_Fragment create = (Create_class_Fragment) openDrawerItem(main, "Create class");
         // The instructor dropdown is filled from the loaded instructor list, one instructor in the
@@ -93,7 +90,7 @@
     @Test
     public void signOutReturnsToLoginScreen() {
         MainActivity main = signInAttendee();
-        ListView drawer = main.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(main);
         // The footer is the last adapter position. `getView` builds a fresh footer view whose
         // title carries the sign-out click.
         View footer = drawer.getAdapter().getView(drawer.getCount() - 1, null, drawer);
@@ -143,6 +140,12 @@
         }
     }
 
+    /** Fails at once unless the screen shows each text; the message lists what it does show. */
+    private static void showsNow(MainActivity main, String... texts) {
+        assertTrue("expected " + Arrays.toString(texts) + "; shown: " + visibleTexts(main),
+                visibleTexts(main).containsAll(Arrays.asList(texts)));
+    }
+
     /** Opens the drawer row and waits until its screen shows each text. */
     private static void shows(MainActivity main, String row, String... texts) {
         openDrawerItem(main, row);
@@ -166,8 +169,19 @@
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    private static ListView drawer(MainActivity main) {
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    /** Checks the drawer's rows, in order, against the expected menu, then opens the drawer from the home screen. */
+    private static void opensDrawerWithRows(MainActivity main, String... rows) {
+        assertEquals(Arrays.asList(rows), drawerRows(main));
+        openDrawerFromHome(main);
+    }
+
+    /** The drawer's item rows, without its header and footer views. */
     private static List<String> drawerRows(MainActivity main) {
-        ListView drawer = main.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(main);
         List<String> rows = new ArrayList<>();
         for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount() - drawer.getFooterViewsCount(); i++) {
             // `String.valueOf` keeps null items visible in the comparison as "null" instead of
